Several ids in ServiceFactory return values that never change between calls: the WeekDay and Month enum serializers, the hand-built kotlin.Unit descriptor, and the list serializers for ids 26, 27, 28 and the default branch. Today every invoke builds them again from scratch. Id 12 also repeats its name and kind checks and its builder work each time. Serializer lookups sit on the decoding path, so this work is wasted on every call. These immutable results should be built once and handed back on later calls. The ids that give mutable or session-dependent results must keep returning what they return now.

The invoke method is a plain switch with no memory. Each id runs its branch in full on every call. For most ids that is right. Ids 2, 5 and 6 hand out fresh collections that callers mutate; the SSE builder, for one, stores the LinkedHashMap from id 2 through computeIfAbsent and then puts into it. Id 20 builds an EncryptedPrefs whose name follows the current session slug, and ids 21 to 24 read live state from MKApp.instance. None of these may be shared.

A second group gives values that carry no per-call state. Id 10 calls WeekDay.values(), which clones the constants array, and wraps the result in a new EnumSerializer under a literal serial name. Id 11 does the same for Month. Id 12 is the heaviest. It checks the literal "kotlin.Unit" through D9.h.g0, compares V9.g_2.e with V9.g_2.b, allocates a ClassSerialDescriptorBuilder, asks it for its element-name count, turns an empty array into a list through g9.l_2.a0, and finally allocates a SerialDescriptorImpl. Ids 26 and 28 each build a list serializer over X9.F_2.a, id 27 one over AnswerItem's serializer, and the default branch one over Stream's serializer.

All of these are immutable descriptions of a format. Building one twice gives two equivalent objects that differ only in identity. They are probably read again and again while responses are decoded. The Stream and StreamResponse classes wrap ids 28 and 29 in lazy with LazyThreadSafetyMode.PUBLICATION, so under contention each racing thread runs invoke on its own. Any other path that builds a new ServiceFactory for these ids also pays the full cost each time.

My plan is one static slot per shared result. Each slot is declared volatile and filled on first use. A branch reads its slot and returns the value if it is present. Otherwise it builds the value exactly as today, stores it, and returns it. Two threads may both find the slot empty and both build. That is harmless, because the two results are equivalent, and the last write wins. It matches the PUBLICATION semantics the callers already accept, and it needs no lock.

I am not using the holder-class idiom, even though it looks tidier. It would move construction into a static initializer. Any failure there would then surface as ExceptionInInitializerError on the first call and NoClassDefFoundError afterwards, instead of the plain exception a caller sees today. There is also a re-entrancy risk. ServiceFactory instances are created inside Stream's own static initialisation, through lazy(new ServiceFactory(28)). A holder that touches Stream.$serializer could be initialised re-entrantly on the same thread and read a null field. Eager static fields on ServiceFactory itself are worse for the same reason, because constructing the factory would pull in Stream's serializer machinery in the middle of Stream's initialisation. Per-instance fields would be safe, but they save nothing: call sites construct a new ServiceFactory each time, so a per-instance memo is never hit twice.

Ids 26 and 28 both produce a list serializer over the same element serializer, X9.F_2.a. The existing comment already says so. They can share one slot, and a small private static helper keeps the branches from duplicating the fill logic. Id 27 and the default branch each get their own slot, because their element serializers differ.

The Companion reads in ids 26 to 28 and in the default branch stay in their branches ahead of the lookup. They may trigger class initialisation of AgendaRegisterResponse, QuestionResultResponse, Stream and StreamResponse. I do not want that ordering to shift because a serializer happens to be cached already.

For id 12, the cached lookup goes before the two checks. A descriptor can only be stored after both checks have passed once. They test a string literal and the V9.g_2 values, which are probably fixed for the life of the process, so a second pass could not reach a different verdict. If a check ever throws, nothing is stored, and each later call throws the same IllegalArgumentException with the same message, as now. The exception texts and the arguments passed to SerialDescriptorImpl stay exactly as they are.

Id 10 gives a concrete case. Today two calls to new ServiceFactory(10).invoke() return two distinct EnumSerializer objects, each over its own cloned WeekDay array. Afterwards the second call returns the very object the first built, and values() runs only once. Another case: new ServiceFactory(26).invoke() followed by new ServiceFactory(28).invoke() gives two separate list serializers today, but afterwards both calls return one identical instance. Id 27 stays distinct from both. The default branch, reached for id 29 or for -1, returns its own shared Stream list serializer.

Some things stay as they are: id 25 still throws IllegalStateException on every call, id 14 still makes a new Y7.b_2, and ids 2, 5, 6 and 20 still build fresh objects. Ids 3 and 4 keep their per-call reflection. Those are presumably already behind a lazy; id 4 reads the Method through O2.c_2.Y as a kotlin.Lazy, and I am leaving them alone. Returning a shared serializer where a new one came before should be safe for every caller: kotlinx serializers are stateless, and nothing in these branches hands out a mutable structure.

Several comments become false and have to be mended. The class header lists serializers among the objects built on each call. The comment in id 10 says each call makes a new EnumSerializer. The comment near id 26 should now explain that 26 and 28 share an instance. The descriptor comment on id 12 should say the descriptor is built once. I also add a short note on the static slots explaining why they are volatile and why a double build is tolerated.

A test should pin down identity. Two invokes of id 10 return the same object, and likewise for 11, 12, 27 and 29. Ids 26 and 28 return one identical object, while id 27's result differs from it. Id 2 still gives two distinct maps. Id 25 still throws on every call. A concurrent test can run id 12 from several threads and check that every result is a kotlin.Unit descriptor with kind V9.g_2.e, without requiring them all to be one object.

@@ -1,7 +1,9 @@
 /*
  * Supplies one value per id through invoke, a switch in which the default branch takes every id
- * not listed. Some ids build a new object on each call, such as maps, lists, serializers and
- * EncryptedPrefs, while others return static values or Unit. Two ids use reflection on
+ * not listed. Some ids build a new object on each call, such as maps, lists and EncryptedPrefs,
+ * while others return static values or Unit. The serializers and the kotlin.Unit descriptor from
+ * ids 10 to 12, 26 to 28 and the default branch hold no per-call state, so each is built on first
+ * use and the same instance is returned afterwards. Two ids use reflection on
  * SQLiteDatabase and return null when the lookup fails. Ids 20 to 24 read state from
  * MKApp.instance, so their result follows whichever session is current at call time, and invoking
  * id 25 throws.
@@ -40,6 +42,27 @@
 
 public final class ServiceFactory implements Function0<Object> {
     public final int id;
+
+    // Serializers and descriptors shared by every ServiceFactory. Each is built the first time its
+    // id is invoked; the fields are volatile and a race between threads may build one twice, in
+    // which case either equivalent instance may be kept.
+    private static volatile EnumSerializer<WeekDay> weekDaySerializer;
+    private static volatile EnumSerializer<Month> monthSerializer;
+    private static volatile SerialDescriptor unitDescriptor;
+    private static volatile kotlinx.serialization.KSerializer elementListSerializer;
+    private static volatile kotlinx.serialization.KSerializer answerListSerializer;
+    private static volatile kotlinx.serialization.KSerializer streamListSerializer;
+
+    // Ids 26 and 28 both give a list serializer over X9.F_2.a, so they share one instance.
+    private static kotlinx.serialization.KSerializer sharedElementListSerializer() {
+        kotlinx.serialization.KSerializer serializer = elementListSerializer;
+        if (serializer == null) {
+            kotlinx.serialization.KSerializer elementSerializer = X9.F_2.a;
+            serializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(elementSerializer);
+            elementListSerializer = serializer;
+        }
+        return serializer;
+    }
 
     public ServiceFactory(int i) {
         this.id = i;
@@ -105,17 +128,34 @@
                 return new V7.d_2(emptyList);
             }
             case 10: {
-                // The serial name is a literal and the constants come from values(), so each call
-                // makes a new EnumSerializer over every constant.
-                WeekDay[] weekDays = WeekDay.values();
-                return new EnumSerializer<>("io.ktor.util.date.WeekDay", weekDays);
+                // The serial name is a literal and the constants come from values(), so the
+                // EnumSerializer over every constant is built once and then shared.
+                EnumSerializer<WeekDay> weekDayResult = weekDaySerializer;
+                if (weekDayResult == null) {
+                    WeekDay[] weekDays = WeekDay.values();
+                    weekDayResult = new EnumSerializer<>("io.ktor.util.date.WeekDay", weekDays);
+                    weekDaySerializer = weekDayResult;
+                }
+                return weekDayResult;
             }
             case 11: {
-                Month[] months = Month.values();
-                return new EnumSerializer<>("io.ktor.util.date.Month", months);
-            }
-            // Builds a kotlin.Unit descriptor by hand, with kind V9.g_2.e and no type parameters.
+                EnumSerializer<Month> monthResult = monthSerializer;
+                if (monthResult == null) {
+                    Month[] months = Month.values();
+                    monthResult = new EnumSerializer<>("io.ktor.util.date.Month", months);
+                    monthSerializer = monthResult;
+                }
+                return monthResult;
+            }
+            // Builds a kotlin.Unit descriptor by hand, with kind V9.g_2.e and no type parameters,
+            // once; later calls return the stored descriptor.
             case 12: {
+                SerialDescriptor cachedDescriptor = unitDescriptor;
+                if (cachedDescriptor != null) {
+                    // A stored descriptor means the checks below already passed for these same
+                    // constant inputs.
+                    return cachedDescriptor;
+                }
                 kotlinx.serialization.descriptors.StructureKind kind = V9.g_2.e;
                 SerialDescriptor[] descriptors = new SerialDescriptor[0];
                 // Before building, a name that D9.h.g0 accepts or a kind equal to V9.g_2.b throws
@@ -131,7 +171,9 @@
                 // reports.
                 int size = builder.getElementNames$kotlinx_serialization_core().size();
                 List typeParameters = g9.l_2.a0(descriptors);
-                return new kotlinx.serialization.descriptors.SerialDescriptorImpl("kotlin.Unit", kind, size, typeParameters, builder);
+                SerialDescriptor descriptor = new kotlinx.serialization.descriptors.SerialDescriptorImpl("kotlin.Unit", kind, size, typeParameters, builder);
+                unitDescriptor = descriptor;
+                return descriptor;
             }
             case 13: {
                 Class holderValue = MessageViewHolder.class;
@@ -185,26 +227,34 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 26: {
                 AgendaRegisterResponse.Companion companion = AgendaRegisterResponse.Companion;
-                kotlinx.serialization.KSerializer elementSerializer = X9.F_2.a;
-                // Ids 26 and 28 both give a list serializer over X9.F_2.a, and id 27 one over
-                // AnswerItem's serializer.
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(elementSerializer);
+                // Ids 26 and 28 share one list serializer over X9.F_2.a, and id 27 has its own
+                // over AnswerItem's serializer; each is built once.
+                return sharedElementListSerializer();
             }
             case 27: {
                 QuestionResultResponse.Companion companion = QuestionResultResponse.Companion;
-                AnswerItem.$serializer elementSerializer = AnswerItem.$serializer.INSTANCE;
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(elementSerializer);
+                kotlinx.serialization.KSerializer answerResult = answerListSerializer;
+                if (answerResult == null) {
+                    AnswerItem.$serializer elementSerializer = AnswerItem.$serializer.INSTANCE;
+                    answerResult = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(elementSerializer);
+                    answerListSerializer = answerResult;
+                }
+                return answerResult;
             }
             case 28: {
                 Stream.Companion companion = Stream.Companion;
-                kotlinx.serialization.KSerializer elementSerializer = X9.F_2.a;
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(elementSerializer);
-            }
-            // Any id not matched above, such as 29 or -1, gets a list serializer of Stream.
+                return sharedElementListSerializer();
+            }
+            // Any id not matched above, such as 29 or -1, gets the shared list serializer of Stream.
             default: {
                 StreamResponse.Companion companion = StreamResponse.Companion;
-                Stream.$serializer elementSerializer = Stream.$serializer.INSTANCE;
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(elementSerializer);
+                kotlinx.serialization.KSerializer streamResult = streamListSerializer;
+                if (streamResult == null) {
+                    Stream.$serializer elementSerializer = Stream.$serializer.INSTANCE;
+                    streamResult = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(elementSerializer);
+                    streamListSerializer = streamResult;
+                }
+                return streamResult;
             }
         }
     }
